When one simulation run in a plan fails, the whole plan stops. This happens when building the context, simulating or saving logs throws, or when a run ends without a result. The runs after it never happen. The plan record with the totals is never saved, although logs of earlier runs already carry its id.

Large plans need a way to keep going past a broken run. That run should count as a failure, and the record should be saved with honest totals. This must be a setting on the service that is off by default, so existing deployments behave exactly as now.

Today `execPlan` walks the examples of the plan's scope. For each one it either loops over the organizations `draftmanOrgRule` returns or makes a single run. Every run follows the same steps:

- `iTotal` is incremented first.
- A context is built with `initLbpmSimulationContext`.
- `lbpmSimulationService.startSimulation` is called.
- `saveLog` persists the run log and node logs.
- `getSimulationType()` is unboxed to decide whether `iSuccess` goes up.

Only after both loops does it fill in total, success and fail and save the `LbpmSimulationPlanRecord`.

The weakness is that nothing between the first run and that final save tolerates a failure. The existing comment in the loop says so: if `startSimulation` or `saveLog` throws, `execPlan` stops and the plan record is not saved. The comment before the success check adds a second way to stop: the unboxing of `getSimulationType()` requires a non-null value, so a run that ends without setting it throws a NullPointerException.

There is a further effect. `initLbpmSimulationContext` copies `lbpmSimulationPlanRecord.getFdId()` into each run log before the record is saved. So run logs saved for earlier runs point at a record id that, probably, never gets persisted if a later run throws. For a plan with many examples and many drafters per example, one bad example therefore loses the whole execution history of that plan run.

I want an option to treat a failing run as a failed run rather than as a fatal error. With it:

- the exception is logged,
- the run counts towards total and towards fail,
- the loop moves on,
- the record is saved at the end as usual.

Existing behaviour has to stay the default. Something scheduling or calling `execPlan` may rely on the exception reaching it. So the option is a plain boolean property, `continueOnRunFailure`, default false. It is set through a setter like the injected services, so it can be switched on in the bean configuration. I also add an `is` getter to match the file's accessor pairs.

The two run paths in `execPlan` are nearly identical copies. The only difference is that the drafter-set path replaces the identity after building the context. Wrapping each copy in its own try/catch would duplicate the new logic too.

Instead I move one run into a private helper, `runOnce`. It takes the example, the shared record, a flag saying whether to replace the identity, and the identity itself, and returns whether the run succeeded. The two paths then just increment `iTotal` and call it. I keep the explicit `replaceIdentity` flag instead of treating a null identity as "keep the stored drafter". Today the loop calls `setIdentity(identity)` even if `OrgRule` returned a null entry, and I do not want to change what such an entry does.

Inside `runOnce`, the whole sequence sits in one try block: building the context, `setIdentity`, `startSimulation`, `saveLog` and reading the result.

- **Option off:** the catch rethrows the exception unchanged. The result is returned as `lbpmSimulationContext.getSimulationType()` into a primitive `boolean`, so a null still fails on unboxing exactly as now, and that NPE is rethrown too.
- **Option on:** the result is read as `Boolean.TRUE.equals(...)`, so a null result counts as a failure instead of throwing. Any exception is logged with `logger.error` in the same style as the existing messages and the method returns false.

Since the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping. Errors that are not Exceptions are not caught and still propagate, which seems right for out-of-memory and similar conditions.

`iTotal` stays incremented before the call, so a run that throws under the option is part of the total. Fail is still derived as total minus success, so it includes the thrown runs without a separate counter. This matters because the record only has the three fields: total, success, fail.

Under the option, a failure after `saveLog` has begun may leave a run log saved and only some node logs added. I leave those in place: they are true partial evidence of the run, and they carry the record id of a record that will now actually be saved. If `startSimulation` throws, no log is saved for that run at all, only the logged exception. The record's totals still reflect the attempt.

Consider a plan with two plain examples, where the first succeeds and the second's `startSimulation` throws.

- **Now:** `iTotal` reaches 2, the exception leaves `execPlan`, the first run's log is saved with the record id, and no record is saved.
- **Option off:** identical.
- **Option on:** the exception is logged, the record is saved with total 2, success 1, fail 1, and the first run's log finds its record.

Second example: a drafter-set example whose rule yields three organizations. The first succeeds, the second leaves `simulationType` null, the third succeeds.

- **Now:** a NullPointerException on the second run, and the third never runs.
- **Option on:** total 3, success 2, fail 1, and the third run happens.

Scope of the option: I considered also catching failures inside `draftmanOrgRule` or from a null pool. I leave those out. Resolving the pool is not a run, there is no honest number of runs to count for it, and the option is specifically about runs. A failure there still stops the plan regardless of the setting, and the field's comment only speaks of runs.

Comments to fix because they would become false:

- The logger's comment says it is used only in `draftmanOrgRule`; now it also logs failed runs under the option.
- The loop comment claims any throw stops `execPlan`; that is now true only with the option unset.
- The "Unboxed here" comment moves into the helper, next to the path where it still applies.
- The comment about replacing the drafter moves with `setIdentity`.
- The `execPlan` Javadoc and the "Fail is derived" comment get a sentence each on how thrown runs are counted.

A test should pin down these cases:

- With the option off, a throwing `startSimulation` still propagates out of `execPlan` and `lbpmSimulationPlanRecordService.save` is never called.
- With it on, the same setup saves a record whose total includes the failed run and whose fail equals total minus success.
- With it on, a context whose `simulationType` stays null counts as a fail, not as an NPE.
- With it on and a drafter-set example, a failure on one organization does not prevent the runs for the remaining organizations. `startSimulation` should be invoked once per organization.

@@ -34,8 +34,8 @@
 public class LbpmSimulationPlanExecService implements ILbpmSimulationPlanExecService{
 
 	/**
-	 * Used only in draftmanOrgRule to log the count parse and scope lookup failures it then works
-	 * around.
+	 * Logs the count parse and scope lookup failures that draftmanOrgRule works around, and the
+	 * runs that fail while continueOnRunFailure is set.
 	 */
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -103,9 +103,26 @@
 	}
 
 	/**
+	 * When true, a run that throws (or ends with a null simulationType) is logged and counted as a
+	 * failure, and the plan goes on with the next run, so the plan record is saved with the totals.
+	 * When false (the default), the first exception from a run stops execPlan and no plan record
+	 * is saved.
+	 */
+	private boolean continueOnRunFailure = false;
+
+	public boolean isContinueOnRunFailure() {
+		return continueOnRunFailure;
+	}
+
+	public void setContinueOnRunFailure(boolean continueOnRunFailure) {
+		this.continueOnRunFailure = continueOnRunFailure;
+	}
+
+	/**
 	 * Totals come from counting runs, not examples. For example, an example of type "1" with three
 	 * organizations (two succeed) plus a plain example that succeeds gives total 4, success 3,
-	 * fail 1.
+	 * fail 1. A run that throws counts as a fail when continueOnRunFailure is set; otherwise it
+	 * stops the plan.
 	 */
 	@Override
 	public void execPlan(LbpmSimulationPlan lbpmSimulationPlan) throws Exception {
@@ -127,38 +144,64 @@
 					List<SysOrgElement> orgPool = draftmanOrgRule(lbpmSimulationExample);
 					//生成测试上下文
 					for (SysOrgElement identity : orgPool) {
-						// Counted before the run; if startSimulation or saveLog throws, execPlan
-						// stops and the plan record is not saved.
+						// Counted before the run, so a run that fails while continueOnRunFailure
+						// is set still counts towards the total; with it unset, an exception stops
+						// execPlan and the plan record is not saved.
 						iTotal++;
 						// Each organization gets its own context, so node logs, route and run log
 						// are not shared between runs.
-						LbpmSimulationContext lbpmSimulationContext = initLbpmSimulationContext(lbpmSimulationExample, lbpmSimulationPlanRecord);
-						// Replaces the drafter that the context constructor read from the example.
-						lbpmSimulationContext.setIdentity(identity);
 						//测试
-						lbpmSimulationService.startSimulation(lbpmSimulationContext);
-						saveLog(lbpmSimulationContext);
-						// Unboxed here, so startSimulation must leave simulationType non-null.
-						if (lbpmSimulationContext.getSimulationType())
+						if (runOnce(lbpmSimulationExample, lbpmSimulationPlanRecord, true, identity))
 							iSuccess++;
 					}
 				} else {
 					// Any drafter type other than "1", including null, runs the example once with
 					// its stored drafter.
 					iTotal++;
-					LbpmSimulationContext lbpmSimulationContext = initLbpmSimulationContext(lbpmSimulationExample, lbpmSimulationPlanRecord);
-					lbpmSimulationService.startSimulation(lbpmSimulationContext);
-					saveLog(lbpmSimulationContext);
-					if (lbpmSimulationContext.getSimulationType())
+					if (runOnce(lbpmSimulationExample, lbpmSimulationPlanRecord, false, null))
 						iSuccess++;
 				}
 			}
 		}
-		// Fail is derived, not counted: total minus success.
+		// Fail is derived, not counted: total minus success, so runs that threw while
+		// continueOnRunFailure is set are among the fails.
 		lbpmSimulationPlanRecord.setFdTotal(iTotal);
 		lbpmSimulationPlanRecord.setFdSuccess(iSuccess);
 		lbpmSimulationPlanRecord.setFdFail(iTotal - iSuccess);
 		lbpmSimulationPlanRecordService.save(lbpmSimulationPlanRecord);
+	}
+
+	/**
+	 * Runs one simulation of the example and saves its logs, returning whether it succeeded.
+	 * When replaceIdentity is true, the given identity replaces the drafter that the context
+	 * constructor read from the example. With continueOnRunFailure unset, any exception is thrown
+	 * on and a null simulationType fails on unboxing, as before. With it set, an exception from
+	 * building, simulating or saving is logged and the run counts as failed, and a null
+	 * simulationType also counts as failed. Logs already saved for a failed run stay saved.
+	 */
+	private boolean runOnce(LbpmSimulationExample lbpmSimulationExample,
+			LbpmSimulationPlanRecord lbpmSimulationPlanRecord, boolean replaceIdentity,
+			SysOrgElement identity) throws Exception{
+		try {
+			LbpmSimulationContext lbpmSimulationContext = initLbpmSimulationContext(lbpmSimulationExample, lbpmSimulationPlanRecord);
+			if (replaceIdentity) {
+				// Replaces the drafter that the context constructor read from the example.
+				lbpmSimulationContext.setIdentity(identity);
+			}
+			lbpmSimulationService.startSimulation(lbpmSimulationContext);
+			saveLog(lbpmSimulationContext);
+			if (!continueOnRunFailure) {
+				// Unboxed here, so startSimulation must leave simulationType non-null.
+				return lbpmSimulationContext.getSimulationType();
+			}
+			return Boolean.TRUE.equals(lbpmSimulationContext.getSimulationType());
+		} catch (Exception e) {
+			if (!continueOnRunFailure) {
+				throw e;
+			}
+			logger.error("仿真执行失败,记为失败并继续执行计划", e);
+			return false;
+		}
 	}
 
 	/**
